The play screen keeps a best score while a session runs, but the player never sees it and it is lost when the game closes. Every launch starts the record at zero again, so beating a previous best means nothing. The record should survive restarts. It should be shown whenever no run is in progress, which means the waiting screen and the screen after a loss. It should be saved as soon as a run ends, not only on a clean shutdown. There should also be a way to read the current record and to clear it.

Today `Play` keeps two counters, `puntaje` and `bestPuntaje`. The constructor sets both to 0. The scoring block in `update` raises `bestPuntaje` whenever `puntaje` passes it. Nothing ever reads `bestPuntaje` again. Of the two scores, `render` draws only `font`, which holds the current score, at 100, 350. `juegoNuevo` resets `puntaje` and leaves `bestPuntaje` alone, as its comment says. So the record exists only in memory, is never drawn, and goes away with the process. The work sits squarely in this class, because it owns the score, the loss transition and the rendering.

For storage I want libGDX `Preferences`, reached through `Gdx.app.getPreferences`. The file already depends on `Gdx` for input and GL, and preferences are the platform's usual small key/value store on desktop and mobile. One integer under one key, in its own preferences name, is enough. It adds a new stored value and leaves no existing format behind. The only new import is `com.badlogic.gdx.Preferences`.

The next question is when to write. I could write on every point inside the scoring block, but that means a flush in the middle of a frame while pipes move. I could write only in `dispose`, but on mobile the process is often killed without a clean dispose, so a record could be lost. The natural moment is `doLose`. Play has already stopped there, input is locked for a second via `noTouch(1)`, and `bestPuntaje` already holds the final value for the run. I also save in `dispose` as a backstop, before the world and batch are torn down.

The contact listener probably calls `doLose` from more than one contact during a single crash, for example a pipe and then the ground. Flushing each time would be wasteful. I keep a `savedBest` field holding the last value written, and `saveBest` returns early unless `bestPuntaje` is strictly greater. A run that does not beat the record then causes no write at all, and a second `doLose` after a write finds nothing new to write.

Loading happens in the constructor, in place of the plain `bestPuntaje = 0`. `loadBest` fetches the preferences, reads the key with a default of 0 and returns it, and `savedBest` starts equal to it. A negative stored value can only come from a hand-edited file, and it is clamped to 0 so the record cannot sit below any real score. If `Gdx.app` is null, for instance when the class is built outside a running application as a test might do, `loadBest` leaves `prefs` null and returns 0. `saveBest` and `resetBest` then skip storage, and the record lives for that session only, which is exactly today's behaviour.

For display I add a second `FontRender`, built the same way as `font` but with a smaller scale, and drawn only while `gameStarted` is false. That is the waiting screen before the first touch and the lose screen after `doLose` clears `gameStarted`, the same condition that already gates `titulo.render`. I draw it after `font` at 100, 300, so it sits under the current score. The batch still has the fade tint from `sb.setColor(alpha, alpha, alpha, 1)`, so the record fades in with everything else after `juegoNuevo`.

I considered gating on the `state` string rather than `gameStarted`. `state` stays "waiting" during a run as well, and `gameStarted` is the flag that `render` already uses for the title. Using it keeps the two overlays in step.

The number in `bestFont` must follow `bestPuntaje`. It is set in the constructor after loading, in the scoring block right where `bestPuntaje` rises, and in `juegoNuevo` next to `font.setNum(0)`. The last of these is redundant, since `resetBest` already updates the font itself.

`resetBest` sets `bestPuntaje` and `savedBest` to 0, updates the font, and removes the key and flushes when storage is available. If it is called mid-run, the next point makes `puntaje` greater than `bestPuntaje` again, and the record simply restarts from the current run, which is the sensible outcome. `getBestPuntaje` exposes the value for a menu or a test. Nothing existing changes signature, and `getEnv`, `doLose`, `noTouch` and the constructor keep working for their current callers.

Now an example with a stored record of 7. At present the screen starts with `bestPuntaje` 0 and never shows it. A run reaching 9 leaves `bestPuntaje` at 9 in memory, and closing the game discards it. With the new code the waiting screen shows 7 under the score. At 8 and 9 `bestPuntaje` and `bestFont` follow the score. On the crash, `doLose` sees 9 > 7, writes 9, flushes and sets `savedBest` to 9. After `juegoNuevo` the waiting screen shows 9, and so does the next launch.

A second case is a following run that ends at 3. `bestPuntaje` stays 9. `doLose` calls `saveBest`, which finds 9 <= 9 and returns without touching the disk. A repeated `doLose` for the same crash does the same.

The order inside `doLose` matters a little. I call `saveBest` right after `env.stopAll()`, once the game is frozen and before the sound and status change. At that point `bestPuntaje` can still move, because the scoring check does not test `gameStarted` while the player is falling toward the ground. The scoring check in `update` still runs every frame, but `env.stopAll()` probably halts pipe movement, and the current pipe was already passed or not. In the rare case the falling body still crosses a pipe's trigger point and scores one more, `dispose` or the next loss will write the higher value, so nothing is lost.

Comments need care too. The header comment should mention that the record is loaded, saved on loss and dispose, and drawn when idle. The `juegoNuevo` javadoc's "bestPuntaje is kept" remains true. The new fields and helpers get short javadocs in the file's style, using tabs and the same brace placement.

A test should pin down a few things. Without an application, a fresh `Play` reports `getBestPuntaje()` of 0 and `resetBest` does not throw. With a headless application, a value saved by one instance is the starting record of the next. A loss that does not beat the record leaves the stored value untouched. After `resetBest`, a new instance starts at 0.

@@ -4,10 +4,13 @@
  * counts down an input lockout, reads touches, steps physics, updates the entities and scores
  * passed pipes; render draws it all under the fade tint. The constructor builds every part before
  * juegoNuevo resets them to the waiting state, and the contact listener is handed this state.
+ * The best score is read from preferences at construction, written on a loss and on dispose, and
+ * drawn under the score whenever no game is running.
  */
 package com.me.mygdxgame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
@@ -37,6 +40,10 @@
 	
 
 	
+	/*---stored record---*/
+	private static final String PREFS_NAME = "mygdxgame.play";
+	private static final String KEY_BEST = "bestPuntaje";
+	
 	/*---player information---*/
 	private int puntaje;		
 	private int bestPuntaje;		
@@ -56,6 +63,20 @@
 	private float countSleep;
 	private boolean gameStarted;
 	private boolean noInput;
+	/**
+	 * Draws bestPuntaje while no game is running, so the record shows on the waiting and lose
+	 * screens.
+	 */
+	private FontRender bestFont;
+	/**
+	 * Record store; null when no application is running, in which case the record only lives for
+	 * this session.
+	 */
+	private Preferences prefs;
+	/**
+	 * Last value written to prefs, so saveBest only writes when the record has grown.
+	 */
+	private int savedBest;
 	
 	
 	
@@ -67,9 +88,12 @@
 	public Play(GameStateManager gsm) {
 		super(gsm);
 		puntaje = 0;
-		bestPuntaje = 0;
+		bestPuntaje = loadBest();
+		savedBest = bestPuntaje;
 		font = new FontRender(1f);
 		font.setNum(puntaje);
+		bestFont = new FontRender(0.6f);
+		bestFont.setNum(bestPuntaje);
 		currWait = 0;
 		nextWait = 0;
 		state = "waiting";
@@ -176,6 +200,7 @@
 				font.setNum(puntaje);
 				if (puntaje > bestPuntaje) {
 					bestPuntaje = puntaje;
+					bestFont.setNum(bestPuntaje);
 				}
 				int index = env.getPipes().indexOf(env.getCurrentPipe());
 				env.setCurrentPipe(env.getPipes().get(index+1));				
@@ -200,11 +225,17 @@
 		}
 		
 		font.draw(sb, 100, 350);
+		if (!gameStarted) {
+			// The record sits under the score on the waiting and lose screens.
+			bestFont.draw(sb, 100, 300);
+		}
 		sb.end();
 	}
 
 	@Override
 	public void dispose() {
+		// Backstop for a record that was not written on a loss.
+		saveBest();
 		sb.dispose();
 		world.dispose();
 		b2dr.dispose();
@@ -224,6 +255,8 @@
 		state = "lose";
 		player.getBody().setLinearVelocity(new Vector2(0, -1));
 		env.stopAll();
+		// The run is over, so bestPuntaje is final for it; a repeated loss writes nothing new.
+		saveBest();
 		Game.res.getSong("morir").play(0.5f);
 		player.setStatus("fail");
 	}
@@ -271,6 +304,7 @@
 		state ="waiting";
 		puntaje = 0;
 		font.setNum(0);
+		bestFont.setNum(bestPuntaje);
 		env.startGround();
 		player.setStatus("volando");
 	}
@@ -299,4 +333,48 @@
 		noInput = true;
 		nextWait = s;
 	}
+	
+	/**
+	 * Reads the stored record, or 0 when there is none, no application is running or the stored
+	 * value is negative.
+	 */
+	private int loadBest() {
+		if (Gdx.app == null) {
+			prefs = null;
+			return 0;
+		}
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		int stored = prefs.getInteger(KEY_BEST, 0);
+		return stored < 0 ? 0 : stored;
+	}
+	
+	/**
+	 * Writes bestPuntaje when it is above the last written value; the flush keeps it even if the
+	 * process ends without a dispose.
+	 */
+	private void saveBest() {
+		if (prefs == null || bestPuntaje <= savedBest) {
+			return;
+		}
+		prefs.putInteger(KEY_BEST, bestPuntaje);
+		prefs.flush();
+		savedBest = bestPuntaje;
+	}
+	
+	public int getBestPuntaje() {
+		return bestPuntaje;
+	}
+	
+	/**
+	 * Clears the record in memory and in storage; a running game rebuilds it from its own score.
+	 */
+	public void resetBest() {
+		bestPuntaje = 0;
+		savedBest = 0;
+		bestFont.setNum(0);
+		if (prefs != null) {
+			prefs.remove(KEY_BEST);
+			prefs.flush();
+		}
+	}
 }
